When a finger goes down on a row of the share popup, the row turns green. It stays green until the finger lifts, even if the finger has already slid off the row. Lifting off the row shares nothing, so the row looks selected while it is not. The highlight should follow the finger during the press: it goes away when the finger leaves the row and comes back when the finger returns. A row should look pressed exactly when lifting the finger there would share. Sharing itself, and the looks for cancel and outside touches, should stay as they are.

The listener reacts to touch events in a few ways. On ACTION_DOWN it paints the row 0xFF84B818 and turns the text white. ACTION_MOVE is an empty case. On ACTION_UP it restores the pop_item_selecter background and the 0xFF414141 text. It then moves the event point into the parent frame by adding the row's left and top, and checks the point against a Rect built from the row's bounds. Only a point inside that Rect goes on to share. So the decision "would a release here share?" lives only in the UP case, and nothing reflects it visually while the finger moves.

That gap causes the mismatch. The row keeps its pressed colours while the finger wanders off and back, and the user cannot tell whether lifting will share or do nothing. The empty MOVE case is the natural place for the fix. Because onTouch returns true for every event, the row keeps receiving MOVE events after its ACTION_DOWN, even when the finger is outside its bounds, which the closing comment already points out.

I plan to pull the Rect test out of the UP case into a small static helper, isInside(View, MotionEvent), so that MOVE and UP decide "inside" in exactly the same way. If MOVE used a different test, or something like a touch slop, the highlight could promise a share that UP then refuses, or the other way round. That is the very inconsistency I want to remove. The existing comment about converting coordinates moves with the helper. I reword its last sentence, because the result now also decides the highlight and not only the share.

Next I want the two paint operations as helpers, highlight and unhighlight. They hold exactly the colours and drawable that DOWN and UP/CANCEL use today. MOVE needs them, and DOWN, UP and CANCEL then call them too, so the pressed and resting looks are each written once. To avoid resetting the background and text colour on every MOVE, the listener keeps a boolean field, highlighted. The helpers set and clear it. MOVE repaints only when the inside test disagrees with the flag, going to the pressed look when the finger re-enters and to the resting look when it leaves. Each row gets its own listener, since SharePopup creates one per item with its index. A per-instance field therefore tracks exactly one row.

ACTION_OUTSIDE and ACTION_HOVER_EXIT paint a different resting look, a 0xFFEEEEEE background. That stays as it is. I only clear the highlighted flag in those cases, so the flag does not go on claiming the pressed look after the row has been repainted. Without that, a later MOVE back inside would see highlighted still true and fail to repaint. CANCEL goes through unhighlight, which paints the same selector and text colour it does today and also clears the flag.

The sharing path is unchanged. UP still paints the resting look first, then runs the inside test. If the test fails, the pendingBack early return and the video/image branch are skipped exactly as before. For a row with top 100 and height 60, the Rect spans y from 100 up to, but not including, 160. Take a finger at event y 70: the parent-frame y is 170. Today the row stays green while the finger sits there, and the release does nothing. With the new lines, the first MOVE at that point finds isInside false and highlighted true, so the row goes back to pop_item_selecter and grey text, and the release still shares nothing. Now take a finger that slides back to event y 30: parent y is 130, which is inside. The next MOVE turns the row green again, and a release there shares the target at the row's index, as it would today.

Some edge cases. A MOVE with no preceding DOWN for this row can hardly happen, because the row only gets the gesture after consuming its DOWN. Even then, highlighted starts false, and a MOVE inside would simply paint the pressed look, which is harmless. The `boolean inside` local sits in the MOVE case; Java scopes it to the whole switch, and no other case declares that name, so it compiles. The pressed colour only depends on the flag and the inside test. It does not touch pendingBack, so a row whose release is later ignored because pendingBack is already set still highlights. That matches today's DOWN behaviour.

The class comment at the top says the row is highlighted "while it is pressed". I rewrite that sentence to describe the tracking behaviour, and rewrap the following lines of the comment without changing their content.

A test should send DOWN at the row, then MOVE to a point outside it. It should check that the background is back to the selector and the text is 0xFF414141. It should then send MOVE back inside and check the green background and white text. Finally it should send UP inside and check that shareSelected is reached once. A second case should send UP after moving outside and confirm that nothing is shared and pendingBack stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives one row of the share popup. It highlights the row while it is pressed. When the finger
- * lifts inside the row, it sends the selected item to the share target at its index and closes the
- * popup. The index is the row's position in the list SharePopup built, and both classes choose the
+ * Drives one row of the share popup. It highlights the row while the finger is down inside it,
+ * drops the highlight when the finger slides off the row and shows it again when the finger
+ * slides back. When the finger lifts inside the row, it sends the selected item to the share
+ * target at its index and closes the popup. The index is the row's position in the list
+ * SharePopup built, and both classes choose the
  * video or image target list with the same isVideoSelected check, so the index lands in the
  * matching list. The activity's pendingBack flag, cleared when the popup is built, lets only one
  * release share.
@@ -24,6 +26,8 @@
 
 	final SharePopup popup;
 	private final int index;
+	// Whether the row currently shows the pressed look, so MOVE only repaints on a change
+	private boolean highlighted;
 	
 	ShareItemTouchListener(SharePopup popup, int index) {
 		this.popup = popup;
@@ -38,21 +42,21 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			v.setBackgroundColor(0xFF84B818);
-			tv.setTextColor(0xFFFFFFFF);
+			highlight(v, tv);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: drop the pressed look when it slides off the row and show it
+			// again when it slides back, so the row looks pressed exactly when a release would share
+			boolean inside = isInside(v, event);
+			if(inside && !highlighted) {
+				highlight(v, tv);
+			} else if(!inside && highlighted) {
+				unhighlight(v, tv);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundResource(R.drawable.pop_item_selecter);
-			tv.setTextColor(0xFF414141);
-			// Event coordinates are relative to the row, so adding its left and top moves them
-			// into the parent frame that the Rect uses. A release 70 px down a row with top 100
-			// and height 60 gives y 170, which is outside the Rect, so nothing is shared.
-			Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			int x = (int) event.getX() + v.getLeft();
-			int y = (int) event.getY() + v.getTop();
-			if(r.contains(x, y)) {
+			unhighlight(v, tv);
+			if(isInside(v, event)) {
 				// Only the first release shares; later ones are ignored until the popup is rebuilt
 				if(popup.activity.pendingBack) return true;
 				popup.activity.pendingBack = true;
@@ -71,16 +75,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			v.setBackgroundResource(R.drawable.pop_item_selecter);
-			tv.setTextColor(0xFF414141);
+			unhighlight(v, tv);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			tv.setTextColor(0xFF414141);
 			v.setBackgroundColor(0xFFEEEEEE);
+			highlighted = false;
 			break;
 		case MotionEvent.ACTION_HOVER_EXIT:
 			tv.setTextColor(0xFF414141);
 			v.setBackgroundColor(0xFFEEEEEE);
+			highlighted = false;
 			break;
 		}
 
@@ -89,4 +94,27 @@
 		return true;
 	}
 
+	private void highlight(View v, TextView tv) {
+		v.setBackgroundColor(0xFF84B818);
+		tv.setTextColor(0xFFFFFFFF);
+		highlighted = true;
+	}
+
+	private void unhighlight(View v, TextView tv) {
+		v.setBackgroundResource(R.drawable.pop_item_selecter);
+		tv.setTextColor(0xFF414141);
+		highlighted = false;
+	}
+
+	// Event coordinates are relative to the row, so adding its left and top moves them
+	// into the parent frame that the Rect uses. A finger 70 px down a row with top 100
+	// and height 60 gives y 170, which is outside the Rect: the row is not highlighted
+	// there and a release there shares nothing.
+	private static boolean isInside(View v, MotionEvent event) {
+		Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		int x = (int) event.getX() + v.getLeft();
+		int y = (int) event.getY() + v.getTop();
+		return r.contains(x, y);
+	}
+
 }
